Every row of the bookings list repeats the same passenger name, because the adapter serves a single passenger. A screen already showing that passenger elsewhere has no way to hide this repeated label. An option to hide it is wanted, with the name still shown by default.

In getView the name label always gets `passenger.getLabel()` and is then forced to `View.VISIBLE`. The adapter holds one `passenger` for the whole list, so the label carries no per-row information. It simply says the same thing on every line. On a details screen for that participant this is noise. Today the only way to change it would be to edit getView, which would hide the name for every use of the adapter.

I want a boolean field on the adapter, `showPassengerName`, defaulting to true, and a public `setShowPassengerName(boolean)` that stores it and calls `notifyDataSetChanged()`. This mirrors `setSelectedCurrency`, so a screen can toggle it after the adapter is built. The eight-argument constructor is already used as is, and another constructor parameter would break that call or force an overload. A setter leaves existing callers untouched: they keep seeing the name exactly as now.

In getView the visibility line becomes a choice between `View.VISIBLE` and `View.INVISIBLE`, based on the field. It has to be set on every call, not only when hiding. Rows are recycled, so a view drawn while the name was hidden could come back after the option is switched on again. I pick INVISIBLE rather than GONE for two reasons. It matches how the file already hides the stencil `activeImage`. It also keeps the row height and any sibling positions stable, since the row layout probably anchors other views to the name label. The text and alpha handling of `passName` stay as they are, so a hidden label still follows the paid/unpaid dimming if it is shown again.

Examples: with no call to the setter, every row shows the passenger label, as before. After `setShowPassengerName(false)`, every visible row is redrawn with the label invisible, while title, date, price and stencil behave as before. Calling `setShowPassengerName(true)` afterwards restores the label on recycled rows too. A test should inflate a row in both states and check the label's visibility. It should also check that the default matches the current behaviour.

@@ -118,6 +118,20 @@
      */
     public void setSelectedCurrency(Receipt selectedCurr) {
         selectedCurrency = selectedCurr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows the passenger name; on by default. Every row belongs to the same
+     * passenger, so screens that already show it can hide the repeated label.
+     */
+    private boolean showPassengerName = true;
+
+    /**
+     * Shows or hides the passenger name on every row and redraws the visible rows.
+     */
+    public void setShowPassengerName(boolean show) {
+        showPassengerName = show;
         notifyDataSetChanged();
     }
 
@@ -372,7 +386,8 @@
         }
 
         passName.setText("" + passenger.getLabel());
-        passName.setVisibility(View.VISIBLE);
+        // Always set, because a recycled row may have been drawn with the other setting.
+        passName.setVisibility(showPassengerName ? View.VISIBLE : View.INVISIBLE);
 
         v.setClickable(false);
 
